The shop screen tests cover only the straight paths. Several edge cases go unchecked:
- tapping a header row of the presale list instead of a product;
- the image viewer at the first position, or with no external storage to write to;
- submitting the expert-type picker before any type is picked;
- closing the brand-drop confirmation without confirming;
- whether an edit-mode brand picker stays open after refusing an empty submit.

These are the inputs most likely to break: a wrong product index, a false "saved" message, or an empty bind. The tests should pin down that each is handled and that the normal path still works afterwards.

The test class drives a small set of shop screens against the recording server, and most cases check two things: the request parameters the server saw and the activity that opens next. Every current case follows the path a cooperating user takes. The presale list is tapped on a product row, the viewer is opened on the second image with storage mounted, a type is picked before submit, and the one brand-drop dialog is confirmed. The only refusal checked is the empty-selection toast in the brand editor. The screens' own edge cases, where an index goes wrong or a request should not go out, are unguarded.

The presale test says outright that item-click positions count header views, and the product p105 sits at position 2. So positions 0 and 1 are header rows. A click listener that subtracts the header count and indexes into the product list turns position 0 into index -2. It either throws or opens the wrong page. Nothing checks that today. I want a case that hosts the fragment the same way, waits for cart to reach 3, and taps positions 0 and 1. After those taps no activity may be queued, which `shadowOf(a).getNextStartedActivity()` reports as null. Then position 2 must still open p105, so a header tap cannot quietly shift the mapping.

I use `getNextStartedActivity()` directly rather than `assertNext`, because `assertNext` asserts that an activity was started and cannot express "nothing started". Because the fragment is freshly hosted and nothing has been clicked yet, the queue is empty beforehand. A null result therefore really means the header taps launched nothing.

For the image viewer, the existing case opens position 1 and expects `/img/b/p102.png` to be saved as `b.jpg`. That proves the viewer saves the shown image rather than the first one. It leaves the lower bound open. An off-by-one that clamps wrongly would pass at position 1 and misbehave at position 0. A second case with position 0 and the same two URLs must end with a toast that starts with 图片已保存到 and ends with `/vcat/images/a.jpg`. Today the a.jpg name is never asserted anywhere. With the new case, position 0 gives a.jpg and position 1 gives b.jpg.

The viewer's save also depends on external storage. The existing test sets it to `MEDIA_MOUNTED` precisely so the write can happen, which implies the viewer looks at that state. The opposite state is the invalid input here: `Environment.MEDIA_UNMOUNTED` is a standard constant, and `ShadowEnvironment.setExternalStorageState` is already used to set the state. With storage unmounted, the viewer must still tell the user something, so a toast has to appear. That toast must not start with 图片已保存到, because claiming a save that could not happen is the failure worth catching.

I deliberately do not assert the wording of the refusal, since no text for it appears anywhere in the tests. I use the existing `idleUntil(() -> toast() != null)` to wait, then `assertFalse` on the prefix. That needs a static import of `assertFalse` next to the other JUnit asserts. Using it keeps the intent readable instead of wrapping a negation in `assertTrue`.

The expert-type picker is only ever submitted after a row is tapped. The button text changes with the pick, 下一步 for the second type and 完成 for the first. Before any pick there is no guruId to send. A submit at that point must not reach `/bindGuru` and must not finish the screen. Otherwise a user could land in the main screen or the brand picker with no expert bound. The new case binds both rows without tapping either, the way a shown list binds them, then presses `bt_submit`. It checks that `server.last("/bindGuru")` is still null and that `s.isFinishing()` is false. I do not assert a toast there because no message is established for it.

The same case then taps row 0 and submits again. That pins down that the refused submit left the screen usable and the pick still works. It must send g1 and open `MainActivity_` with token tk, matching what the existing second half of the type test expects for a first-type pick. Checking the null request right after the click mirrors how the brand editor test already checks `/modifyGuruAndSupplier`, so the timing assumption is the same one the file already makes.

In the brand editor, the existing case confirms the drop through `tv_bt1` and shows that the check stays visible until then. It does not cover the user closing the dialog without confirming. That is the other way out of a confirmation, and the one most likely to leave state half-changed. For example, the check could be cleared when the dialog opens and only restored on an explicit cancel button.

`dialog()` is used with `findViewById`, so it most probably hands back the framework dialog itself. `dismiss()` on it closes the dialog without pressing any of its buttons. After that, row 0's `iv_check` must still be `View.VISIBLE`. Submit must then go through rather than hit the empty-selection refusal.

From the existing edit-mode case I know the starting state with guruId g2. Row 0 is checked, since its check is visible before the drop. Row 1 is not, since re-selecting it alone sends just s2. So after a dismissed drop, submit must send supplierIds s1 with guruId g2, finish, and return result code 1. Under a bug where dismissing counts as confirming, the same steps would give an INVISIBLE check and the 至少选择1个品牌 toast with no request. The new case tells those apart.

The existing edit-mode case also leaves one gap. After the empty submit it checks the toast and the absence of a request, but not that the screen stays open. An editor that refuses the request yet still finishes with some result would pass. A single `assertFalse(b.isFinishing())` at that point closes the gap, and the later `idleUntil(b::isFinishing)` still shows the screen finishing only after the valid submit.

I considered deeper checks, such as out-of-range viewer positions or coupon cards with no coin amount. Both would require guessing server data or behaviour the tests give no hint of, so I keep to inputs whose correct outcome follows from what the existing cases already establish. Every new case reuses the file's helpers: `host`, `setIfe`, `init`, `waitFor`, `start`, `intent`, `idleUntil`, `toast`, `dialog`, `assertNext` and `server.last`. No check in the current cases is loosened or dropped. Each new test starts from `cart = -1` on a fresh instance, as the field's comment says, so they do not depend on one another.

@@ -9,6 +9,7 @@
 package com.pridadex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void presaleHeaderRowsOpenNoProduct() {
+        ShopPresellFragment_ f = new ShopPresellFragment_();
+        FragmentActivity a = host(f);
+        f.setIfe(n -> cart = n);
+        f.init();
+        PullToRefreshListView pl = (PullToRefreshListView) f.getView().findViewById(R.id.pl_list);
+        assertTrue(waitFor(() -> cart == 3));
+        ListView lv = pl.getRefreshableView();
+        // Positions 0 and 1 are header rows, not products: tapping them must neither open a page
+        // nor shift the product index below zero.
+        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, 1, 0);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The row at position 2 still maps to p105 after the header taps.
+        lv.performItemClick(null, 2, 0);
+        assertTrue(assertNext(a, WebViewActivity_.class).getStringExtra("url").contains("productId=p105"));
+    }
+
+    @Test
     public void imageViewerSavesTheShownImage() {
         // External storage is reported as mounted so the viewer's save action can write the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,6 +140,31 @@
     }
 
     @Test
+    public void imageViewerSavesTheFirstImageUnderItsOwnName() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "/img/a/p101.png", server.url() + "/img/b/p102.png"));
+        // position 0 is the lower bound: the first URL is shown, so it is saved as a.jpg.
+        PlayImageActivity_ p = start(PlayImageActivity_.class,
+                intent(PlayImageActivity_.class).putStringArrayListExtra("images", images).putExtra("position", 0));
+        p.findViewById(R.id.ll_downLoad).performClick();
+        assertTrue(idleUntil(() -> toast() != null && toast().startsWith("图片已保存到")));
+        assertTrue(toast(), toast().endsWith("/vcat/images/a.jpg"));
+    }
+
+    @Test
+    public void imageViewerClaimsNoSaveWithoutExternalStorage() {
+        // With external storage unmounted there is nowhere to write, so the viewer must say so
+        // instead of reporting a saved file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "/img/a/p101.png", server.url() + "/img/b/p102.png"));
+        PlayImageActivity_ p = start(PlayImageActivity_.class,
+                intent(PlayImageActivity_.class).putStringArrayListExtra("images", images).putExtra("position", 1));
+        p.findViewById(R.id.ll_downLoad).performClick();
+        assertTrue(idleUntil(() -> toast() != null));
+        assertFalse(toast(), toast().startsWith("图片已保存到"));
+    }
+
+    @Test
     public void invitationCodePageOffersTheContacts() {
         GetRecommendActivity_ g = start(GetRecommendActivity_.class, intent(GetRecommendActivity_.class));
         assertTrue(text(g, R.id.tv_msg).contains("邀请码"));
@@ -159,6 +204,26 @@
     }
 
     @Test
+    public void expertTypeIsNotBoundBeforeOneIsPicked() {
+        SelectTypeActivity_ s = start(SelectTypeActivity_.class, intent(SelectTypeActivity_.class).putExtra("token", "tk"));
+        ListView list = (ListView) s.findViewById(R.id.lv_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Both rows are bound but neither is tapped, so there is no type to send: submit must
+        // not bind anything or leave the screen.
+        list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, null, list);
+        s.findViewById(R.id.bt_submit).performClick();
+        assertEquals(null, server.last("/bindGuru"));
+        assertFalse(s.isFinishing());
+        // Picking a type afterwards still binds it and leads on as usual.
+        list.getAdapter().getView(0, null, list).performClick();
+        s.findViewById(R.id.bt_submit).performClick();
+        assertTrue(idleUntil(s::isFinishing));
+        assertEquals("g1", server.last("/bindGuru").param("guruId"));
+        assertEquals("tk", assertNext(s, MainActivity_.class).getStringExtra("token"));
+    }
+
+    @Test
     public void brandsAreBoundAndTheSignupGoesOnToTheMainScreen() {
         SelectBrandActivity_ b = start(SelectBrandActivity_.class, intent(SelectBrandActivity_.class).putExtra("token", "tk"));
         ListView list = (ListView) b.findViewById(R.id.lv_list);
@@ -191,6 +256,7 @@
         b.findViewById(R.id.bt_submit).performClick();
         assertEquals("至少选择1个品牌", toast());
         assertEquals(null, server.last("/modifyGuruAndSupplier"));
+        assertFalse(b.isFinishing());
 
         // Re-selecting only the second brand sends just s2, together with the guruId from the
         // intent.
@@ -201,4 +267,23 @@
         assertEquals("s2", server.last("/modifyGuruAndSupplier").param("supplierIds"));
         assertEquals(1, shadowOf(b).getResultCode());
     }
+
+    @Test
+    public void dismissingTheDropConfirmationKeepsTheBrand() {
+        SelectBrandActivity_ b = start(SelectBrandActivity_.class, intent(SelectBrandActivity_.class)
+                .putExtra("guruId", "g2").putExtra("visibleBtn", true));
+        ListView list = (ListView) b.findViewById(R.id.lv_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        View first = list.getAdapter().getView(0, null, list);
+        first.performClick();
+        // Closing the dialog without its confirm button is a refusal: the brand stays checked.
+        dialog().dismiss();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_check).getVisibility());
+        // Submit then goes ahead with the kept brand instead of refusing an empty selection.
+        b.findViewById(R.id.bt_submit).performClick();
+        assertTrue(idleUntil(b::isFinishing));
+        assertEquals("g2", server.last("/modifyGuruAndSupplier").param("guruId"));
+        assertEquals("s1", server.last("/modifyGuruAndSupplier").param("supplierIds"));
+        assertEquals(1, shadowOf(b).getResultCode());
+    }
 }
